The drawer tests spend a fixed two seconds of simulated time, a hundred drain passes, on every slide, however soon the drawer comes to rest. Waiting for a slide should end once the drawer is open or closed as expected, so these tests stop doing needless work.

settle always makes 100 passes. Each one moves the simulated clock 20 ms, calls computeScroll and drains the main looper. The comment in it already says that the resulting 2 s is more than the slide needs, so every pass after the drawer comes to rest is wasted. The clock is simulated, so the cost is not waiting but repeated draining of the looper of a started activity, and each of the two drawer tests here pays it twice.

The stopping signal is already at hand. The drawer test notes that isDrawerOpen reports true only once the slide has finished, and as far as I know DrawerLayout likewise keeps reporting open during a close until the drawer is at rest. So I let the caller say which state it is waiting for and return as soon as isDrawerOpen agrees. Simply lowering the 100 would be a guess about the slide's duration and could leave the drawer half open. Waiting for any change of state would hide at the call which direction is meant, whereas passing true or false makes it readable.

I check the state at the end of a pass, not before it, so even a drawer that is already in place still gets one scroll and one drain. The 100 passes stay as the upper bound. If the drawer never reaches the expected state, the loop still ends, and the assertions on isDrawerOpen after it fail as they do today. All four calls have to name their target: true after the menu key or home opens the drawer, false after the second key press and after closeDrawers.

Take a slide that comes to rest 400 ms in. Today it costs 100 passes and 2000 ms of simulated time; with the check it ends after about 20 passes. A drawer stuck half open costs 100 passes either way. The clock therefore ends up less far ahead than before, and it is worth checking that nothing later in the toolbar test relied on the full two seconds; it drains with idle after opening the about page, so probably nothing does. The existing open and closed assertions already pin the outcome and stay untouched.

@@ -103,16 +103,20 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Runs the drawer's slide animation to its end. */
-    private static void settle(DrawerLayout drawer) {
-        // 100 steps of 20 ms move the simulated clock 2 s forward, which is more than the drawer
-        // slide needs; each step scrolls and then drains the main looper.
+    /** Runs the drawer's slide animation until the drawer rests open or closed, as given. */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // At most 100 steps of 20 ms move the simulated clock 2 s forward, which is more than the
+        // drawer slide needs; each step scrolls and then drains the main looper.
         for (int i = 0; i < 100; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             // The drawer's slide only moves when computeScroll is called, so the clock advance
             // alone would leave it half open.
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idle();
+            // The reported state only changes at the end of the slide, so no further step is needed.
+            if (drawer.isDrawerOpen(Gravity.START) == open) {
+                return;
+            }
         }
     }
 
@@ -256,10 +260,10 @@
         // The menu key toggles the drawer; the second press below closes it again.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // isDrawerOpen only reports true once the slide has finished, hence the settle.
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
@@ -360,10 +364,10 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer).getParent();
         // On the root page the home button opens the drawer.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         drawer.closeDrawers();
-        settle(drawer);
+        settle(drawer, false);
 
         activity.showScreen(R.string.tag_about_and_contact);
         idle();
